Code that starts a recording through RequireRecordActivity.Launcher.start never learns what came of it. The capture prompt may be refused, or the device may have nothing to show it. Either way the user gets a toast and the caller gets no signal, so it cannot reset its own state or offer something else. Let a caller optionally ask to be told whether the start request was passed on, the consent was refused or dismissed, or the prompt was unavailable. This must work from any context, at most once per start, and existing calls must behave as they do now.

Launcher.start returns Unit and takes only a Context. Depending on isInternal and config.projectionIntent, it either dispatches the StartRecord action to RecordService directly or opens RequireRecordActivity. In the second case the real decision falls later, inside the activity, long after start has returned. Nothing carries that decision back to the code that called start.

The activity itself knows the answer exactly. In onActivityResult, a resultCode other than Activity.RESULT_OK clears projectionIntent and shows a toast, while RESULT_OK stores data and dispatches the start action. In initData, the branch for a device without a usable capture screen shows a toast and finishes. Both toasts use R.string.iv, so not even the user sees a difference between the two failures. There are therefore three outcomes, and the places where each is settled already exist; only the channel to the caller is missing.

The most obvious channel on Android would be setResult on the activity, but it serves only a caller that is itself an Activity and uses startActivityForResult. Launcher.start accepts any Context, and its non-Activity branch sets FLAG_ACTIVITY_NEW_TASK, which does not combine with activity results. I also know that RecordService calls start with App.instance, which is probably the application object. So that route would leave out callers of exactly the kind the launcher is built for.

A Kotlin lambda kept in a static field would reach every caller, but it is fragile. Two starts close together would overwrite each other's callback, and a lambda that captures a screen would keep that screen in memory for as long as the prompt is open. It would also have to be cleared by hand on every exit path. A ResultReceiver avoids the first and last of these problems, because it is Parcelable and travels in the intent of the particular activity it belongs to. It comes from android.os, which this file already uses, and the caller picks the delivery thread through the Handler it passes in.

I add the receiver as an optional second parameter of start, with null as its default. Together with JvmOverloads this keeps the one-argument form for both Kotlin and Java code. The calls I know of, start(App.instance) in RecordService and start(context) in RecordFileNamer, compile unchanged. With null no extra goes into the intent and nothing is sent, so the dispatch and the toasts remain what they are today.

The direct path has to report as well. If a caller asked for an outcome and heard back only when a prompt happened to appear, it would have to repeat the source and consent checks to know whether to wait. So the branch that dispatches immediately sends the started outcome right after dispatchAction. I describe that outcome carefully: it means that the start action has been handed to RecordService, not that audio is being captured. The service may probably still fail afterwards, and this class has no knowledge of that.

One more exit deserves attention. The activity can be finished before the prompt answers, for instance when its task is removed, and then neither initData nor onActivityResult reports anything. I cover this in onDestroy, where an activity that is finishing and has reported nothing yet sends the refused outcome. The isFinishing check matters, because a configuration change also destroys the instance. In that case the new instance gets the same intent, including the receiver, and the outcome is still open.

Since onDestroy also runs after the ordinary endings, a flag has to make sure that only the first outcome counts. After a granted consent, for example, reportOutcome sends the started code, finish() runs, and onDestroy then asks for a refusal that the flag drops. Without it, every successful start that went through the prompt would be followed by a false refusal. The flag lives in the activity instance, and that is enough, because an instance destroyed for recreation has not reported anything.

Some cases stay without an outcome, and the documentation of start should say so. If the system does not let the activity open, which can happen when an app in the background tries to launch one, none of its code runs. The same holds if the process is killed while the prompt is showing. A timeout could hide this, but it would be a guess, so I prefer to promise at most one outcome instead of exactly one.

Take a start that needs consent, where the user dismisses the prompt, so that onActivityResult receives RESULT_CANCELED, which is 0. Under the present lines projectionIntent becomes null, the toast appears, the activity finishes, and the caller knows nothing. Under the new lines the same things happen, and a receiver that was passed in also gets code 2, OUTCOME_REFUSED. If the user grants consent instead, resultCode is -1, data is stored, the action is dispatched, and the receiver gets code 1. A device that cannot handle the capture intent yields code 3 next to its toast.

I number the outcomes 1 to 3 so that they cannot be mistaken for RESULT_OK or RESULT_CANCELED, which are -1 and 0. The constants sit in Launcher, beside the function whose callers need them. The key of the extra is internal, since only the launcher and the activity use it. To read the extra I use the older getParcelableExtra form with its deprecation warning suppressed, because the typed variant exists only from Android 13 on and would need a version check for no gain here.

Tests should pin down that each of the three endings delivers its own code, and that finishing and destroying the activity afterwards delivers nothing more. A recreation while the prompt is open should send nothing from the old instance, and finishing without any answer should send the refusal. With a projection intent already stored, start should report code 1 without opening the activity. Finally, a call without a receiver should leave the launched intent free of the extra. Whether BaseActivity does anything in its own onDestroy still has to be checked, but the override calls super, so that work is kept.

@@ -16,6 +16,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
+import android.os.ResultReceiver
 
 import com.sylaren.soundrecord.recorder.RecordConfig
 import com.sylaren.soundrecord.recorder.RecordService
@@ -61,6 +62,7 @@
         )
         else {
             ToastUtils.show(this,getString(R.string.iv))
+            reportOutcome(Launcher.OUTCOME_UNAVAILABLE)
             finish()
         }
     }
@@ -77,6 +79,7 @@
             if (resultCode != Activity.RESULT_OK) {
                 projectionIntent = null
                 ToastUtils.show(this@RequireRecordActivity, getString(R.string.iv))
+                reportOutcome(Launcher.OUTCOME_REFUSED)
             } else {
                 projectionIntent = data
 
@@ -84,6 +87,7 @@
                     this@RequireRecordActivity,
                     "com.sylaren.soundrecord.RecordService.StartRecord"
                 )
+                reportOutcome(Launcher.OUTCOME_STARTED)
             }
         }
 
@@ -92,11 +96,62 @@
     }
 
     /**
+     * Reports a refusal when the activity is closed before the prompt has answered, for example
+     * because its task was removed. Being recreated is not an ending, so it reports nothing.
+     */
+    override fun onDestroy() {
+        if (isFinishing) reportOutcome(Launcher.OUTCOME_REFUSED)
+        super.onDestroy()
+    }
+
+    // Set by the first report, so that onDestroy does not add a refusal to a settled outcome.
+    private var outcomeReported = false
+
+    /**
+     * Sends the outcome to the receiver given to Launcher.start, if there is one. Only the first
+     * call has an effect.
+     */
+    private fun reportOutcome(outcome: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        @Suppress("DEPRECATION")
+        val receiver = intent.getParcelableExtra<ResultReceiver>(Launcher.EXTRA_OUTCOME_RECEIVER)
+        receiver?.send(outcome, null)
+    }
+
+    /**
      * Entry point for starting a recording from any context.
      */
     object Launcher {
+        /**
+         * The start action was handed to RecordService. This does not say that the service has
+         * already begun to record.
+         */
+        const val OUTCOME_STARTED = 1
+
+        /**
+         * The user refused the capture consent, or the prompt was closed without an answer.
+         */
+        const val OUTCOME_REFUSED = 2
+
+        /**
+         * Nothing on the device can show the capture prompt.
+         */
+        const val OUTCOME_UNAVAILABLE = 3
+
+        internal const val EXTRA_OUTCOME_RECEIVER = "outcome_receiver"
+
+        /**
+         * Starts recording, asking for capture consent first if it is needed.
+         *
+         * If outcomeReceiver is given, it gets one of the OUTCOME_ codes, without a bundle, on
+         * the thread of its own handler. It is called at most once per start. No outcome arrives
+         * if the system does not let the consent activity open or kills the process meanwhile.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, outcomeReceiver: ResultReceiver? = null) {
             val params = RecordSettings.getInstance()
             val config: RecordConfig = RecordService.params
             val channels = params.channelCount
@@ -110,6 +165,9 @@
             // otherwise recording starts directly.
             if (isInternal && config.projectionIntent == null) {
                 val intent = Intent(context, RequireRecordActivity::class.java)
+                // Travels in the intent, so it is still there if the activity is recreated.
+                if (outcomeReceiver != null) intent.putExtra(EXTRA_OUTCOME_RECEIVER, outcomeReceiver)
+
                 // A non-Activity context has no task to join, so the intent gets
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) ShareUtils.startActivity(
@@ -117,10 +175,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
                 else context.startActivity(intent)
-            } else RecordService.dispatchAction(
-                context,
-                "com.sylaren.soundrecord.RecordService.StartRecord"
-            )
+            } else {
+                RecordService.dispatchAction(
+                    context,
+                    "com.sylaren.soundrecord.RecordService.StartRecord"
+                )
+                // No prompt is needed here, so the outcome is already settled.
+                outcomeReceiver?.send(OUTCOME_STARTED, null)
+            }
         }
     }
 
